A carousel list that starts out as wrap_content gets its fixed height from the event image frame plus the list's own padding. Any margin or padding between the frame and the outer edge of the cell is left out, so a cell with vertical spacing does not fit and is cut off. The list should be tall enough for the whole cell. Cells without such spacing should keep today's height.

When an event cell is bound into a list whose height is still WRAP_CONTENT, the code replaces that with a concrete number: layoutParams.height plus the parent's top and bottom padding. That first term is the height of the frame, not of the cell. The frame can have its own margins, and every view around it, up to the cell root, can have padding and margins too. None of that enters the sum, although the comment above the condition promises a height that fits the item. The comment inside the branch says the resize happens only once, on the first event cell bound, so a height that is too small is not corrected by later cells.

Take a frame 200 px high in a list with 8 px of padding at the top and bottom. Today the list becomes 216 px, which leaves 200 px for the cell. That is right if the cell adds nothing. If the frame has 6 px margins above and below, and the cell root around it has 4 px of padding on each side, the cell needs 220 px and 20 px of it has no room. With the spacing counted, the cell comes to 220 and the list to 236. Without any spacing, the result is still 216.

I want to add the spacing by starting at the frame and climbing to the cell root, summing vertical margins at each step and padding for each enclosing view. The frame's own padding must not be added, because it already lies inside the frame's height. If the frame is itself the cell root, the climb takes no steps and only its margins count. Margins exist only on MarginLayoutParams, so any other kind of layout params contributes zero.

The obvious alternative is to measure the cell and use the measured height. I prefer the arithmetic: the existing code already computes this number from a known frame height, and a measuring pass would bring the title and image view into the result during binding. The price is that the sum assumes the frame determines the cell's height. A sibling stacked above or below the frame, or an enclosing view with a fixed height, would not be accounted for. The title probably sits over the image, but the layout file should be checked for that.

Carousel calls apply with the holder and its list view, and that call keeps its form. A test should bind an event cell into a wrap_content parent and pin three heights: no spacing, spacing on both the frame and an enclosing root, and a frame that is the root with margins. It should also confirm that a parent which already has a fixed height keeps it, since the WRAP_CONTENT condition still guards the assignment.

@@ -94,7 +94,8 @@
             if (parentLayoutParams.height == RecyclerView.LayoutParams.WRAP_CONTENT) {
                 // After this the parent's height is no longer WRAP_CONTENT, so the resize happens
                 // only once, on the first event cell bound.
-                parentLayoutParams.height = layoutParams.height + parent.getPaddingTop() + parent.getPaddingBottom();
+                parentLayoutParams.height = getCellHeight(itemViews, layoutParams.height)
+                        + parent.getPaddingTop() + parent.getPaddingBottom();
                 parent.requestLayout();
             }
         }
@@ -103,6 +104,29 @@
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
+    }
+
+    // Height a list needs to show the whole cell: the frame plus all vertical spacing between the
+    // frame and the outer edge of the cell, including the cell's own margins.
+    private static int getCellHeight(ItemViews views, int frameHeight) {
+        View view = views.frame;
+        // The frame's own padding is already part of its height, so only its margins are added.
+        int cellHeight = frameHeight + getVerticalMargins(view);
+        // The frame may itself be the root of the cell, in which case there is nothing to climb.
+        while (view != views.itemView) {
+            view = (View) view.getParent();
+            cellHeight += view.getPaddingTop() + view.getPaddingBottom() + getVerticalMargins(view);
+        }
+        return cellHeight;
+    }
+
+    private static int getVerticalMargins(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
     }
 
     private void setupGradient(ItemViews views, int color, String addToWaitListText) {
